The place panel shows the phone number as plain text. A tap on it does nothing, so someone who wants to call a restaurant or hotel has to copy the number by hand or type it into the dialer. A tap on the number should open the phone's dialer with the number filled in, and the user should still confirm the call there. When a place has no number, the line should stay hidden as it is today. On devices that cannot dial, such as Wi-Fi-only tablets, the number should stay plain text and take no taps.

Today bindSummary passes mPoi.phoneNumber to the shared setText helper. That helper sets the text and hides the view when the text is null or empty. Nothing ever attaches a listener to R.id.poiPhone, so the number can be read but not used. Most other parts of the panel already act on a tap. The close and point-me-there buttons call through mCallbacks, the price switches currency, the website opens a web view, and the transit rows open their stop. A phone number is the most obvious thing on a place's page to act on, and it is the one that does nothing.

I keep the existing setText call exactly as it is. Text and visibility stay its job. After it, a new private bindPhone method receives the same TextView and adds the tap behaviour. The method returns at once when mPoi.phoneNumber is empty, so a hidden line never gets a listener. That is the same rule bindPrice follows when its bounds are missing.

The intent uses Intent.ACTION_DIAL, not ACTION_CALL. Dial only prefills the number in the dialer. It needs no call permission, and the user still decides whether to place the call, which suits an accidental tap on a panel. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and passing the result to Uri.parse. Stored numbers may contain spaces, parentheses or a '#' for an extension. With Uri.parse, a '#' would start a fragment and cut the number short. fromParts encodes the number as the scheme-specific part, so the whole string reaches the dialer.

Some devices have no dialer at all. Before attaching the listener, I ask the intent whether any activity resolves it through getActivity().getPackageManager(). This runs during onCreateView, so the activity exists. When nothing resolves, the view stays plain text with no listener, so a tap cannot seem to fail silently. I still wrap startActivity in a catch for ActivityNotFoundException and print the stack trace. That matches how the website button treats its failures: the user stays on the panel. The catch covers the unlikely case that the dialer is disabled between binding and tapping. I considered only catching the exception and skipping the resolve check. That would leave a number that looks tappable on a tablet but does nothing, which is the situation this feature is meant to end.

Here are two examples. A place whose phoneNumber is "+1 212 555 0100" shows that text today, and tapping it does nothing. After the change, the same text appears, and a tap starts the dialer with data tel:%2B1%20212%20555%200100, which the dialer reads back as the original number. A place whose phoneNumber is null gets a hidden line today, and the same after the change, with no listener because bindPhone returns before building the intent.

Nothing else reads R.id.poiPhone, and no caller changes. newInstance and the class name stay the same, so the search activity that builds the fragment and the analytics check on the fragment type work as before. The only change a user sees is the tap on the number. The class Javadoc lists the panel's actions, so I add dialing the phone there and note the tap in bindSummary's comment next to the phone line. I also need the imports for android.net.Uri and android.content.ActivityNotFoundException.

A test, probably with Robolectric, should pin down three cases. With a number, a click on R.id.poiPhone starts an ACTION_DIAL intent whose data's scheme-specific part equals the stored number, including a '#' extension. With a null or empty number, the view is GONE and hasOnClickListeners() is false. With no activity registered for ACTION_DIAL, the view is visible with the number but has no click listener.

A formatting question remains. The dialer receives the number exactly as stored, without stripping punctuation. That is fine for the dialer apps I know, which normalise the number themselves. Changing the stored number or its display is out of scope.

@@ -8,8 +8,10 @@
  */
 package com.fendario.android.lib.cityguide.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,7 @@
 /**
  * The detail panel of a place: rank, rating and reviews, price in the chosen currency, opening
  * hours and whether it is open now, address and phone, nearby transit stops, and its actions:
- * point me there, save, photos, book or check rates, website.
+ * point me there, save, photos, book or check rates, website, and dialing the phone number.
  */
 public class POIDetailFragment extends CGFragment {
     /**
@@ -174,7 +176,9 @@
         setText(view, R.id.poiReviewCount, reviews + " " + getString(reviews == 1 ? R.string.mobile_review_8e0
                 : R.string.metatags_10034));
         setText(view, R.id.poiAddress, mPoi.mLocationDetail == null ? null : mPoi.mLocationDetail.address);
+        // A tap on the phone number opens the dialer with the number filled in.
         setText(view, R.id.poiPhone, mPoi.phoneNumber);
+        bindPhone((TextView) view.findViewById(R.id.poiPhone));
         setText(view, R.id.poiDescription, mPoi.description);
 
         // Cuisine names are localized first, then amenity and attraction type names are appended.
@@ -221,6 +225,34 @@
         int max = mPoi.maxPrice.intValue();
         return mLocalCurrency ? currency.convertToLocalCurrency(min) + " - " + currency.convertToLocalCurrency(max)
                 : currency.convertToUserPrefCurrency(min) + " - " + currency.convertToUserPrefCurrency(max);
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with the number filled in. The number is not
+     * called directly, so no call permission is needed and the user still confirms. When there is
+     * no number, or no app on the device can dial, the text stays plain and takes no taps.
+     */
+    private void bindPhone(TextView phoneView) {
+        if (TextUtils.isEmpty(mPoi.phoneNumber)) {
+            return;
+        }
+        // fromParts encodes the whole number, so spaces or a '#' extension reach the dialer intact.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPoi.phoneNumber, null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer may have gone away since the view was bound. The exception is only
+                // printed, so the user stays on the panel.
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void bindHours(View view) {
